Product cards want a "percent off" badge and a reliable answer to "is this product actually discounted?". Today the product only hands out the raw discounted and original price strings. Each screen works out the discount for itself by checking those strings, so "" or a discount equal to the original price can still look like a sale. The product should say for itself whether its discounted price is a real number below the original price. It should also give the whole-number percentage saved, which is 0 when there is no real discount, so every screen shows the same badge.

The product keeps both prices as strings read straight from JSON. The only logic over them is getDisplayPrice. It returns discountedPrice whenever that field is non-null and falls back to originalPrice otherwise. Nothing in the class treats the prices as numbers. A discountedPrice of "" or "100" against an originalPrice of "100" is still "present" to getDisplayPrice, and the class offers no way to tell a real markdown from an empty or meaningless one.

The rest of the program shows why this matters. The listing adapter calls its own hasDiscount on String.valueOf(item.getDiscountedPrice()), and the home section adapter runs PriceFormatter.hasValue over the same kind of string. A null field therefore reaches those checks as the four-character text "null". Each screen makes its own call about what counts as a discount. A percentage badge would need yet another copy of the arithmetic in every adapter. The comparison belongs next to the fields it reads.

I want two public methods and one private helper. hasDiscount answers true only when both prices parse, the original is above zero, and the discounted price is below it. getDiscountPercent returns the whole percent saved, rounded down, or 0 whenever hasDiscount is false. The private static parsePrice turns a price string into a double. It strips commas and surrounding spaces and returns -1 for null, blank, unparseable, negative, NaN or infinite input. Using -1 as the "no usable price" value keeps both public methods free of exceptions and nulls. Double.parseDouble would otherwise accept "NaN" and "Infinity", which is why those cases are filtered out explicitly.

One option the code itself suggests is to make getDisplayPrice smarter, so that it falls back to originalPrice when the discount is blank or not lower. I am not doing that. The home section adapter formats getDisplayPrice for the related-items row, and changing which string it returns would change what is on screen today. That needs to be a decision of its own. getDisplayPrice stays exactly as it is. The new methods are read-only and touch no field. Because equals, hashCode and toString walk fields and not methods, they are unaffected, and so is the class header's note about the twenty-three fields. The header's summary of what the class offers does need one more clause, so it does not claim getDisplayPrice is the only price logic.

Here are some examples. With discountedPrice "90" and originalPrice "100", getDisplayPrice gives "90" now and still will. hasDiscount gives true, and getDiscountPercent computes (100 − 90) × 100 / 100 = 10.0, so 10. With "666" against "1,000", the comma is stripped, hasDiscount is true, and (1000 − 666) × 100 / 1000 = 33.4 truncates to 33. With discountedPrice "" and originalPrice "100", getDisplayPrice still returns the empty string. hasDiscount is false because the blank parses to -1, and the percent is 0. With both prices "100", the discount is not below the original, so the answer is false and 0.

There are edge cases worth stating. A discountedPrice of "0" against a positive original is treated as a full discount, so true and 100, because a free item is a genuine markdown. A discounted price above the original gives false rather than a negative percentage. An original of "0" or a missing original gives false, which avoids dividing by zero. Rounding is down, not to nearest, so a badge never promises more than the real saving. 99.6 percent shows as 99.

getDiscountPercent parses both strings a second time after calling hasDiscount. That is a small cost on a display path and keeps each method simple. Caching parsed values in fields would add state to a class whose equals and hashCode walk every field, and I want to avoid that.

A test should pin down the examples above: "90"/"100" gives true and 10, "666"/"1,000" gives true and 33, ""/"100" gives false and 0, equal prices give false and 0, "0"/"100" gives true and 100, and "120"/"100" gives false and 0. It should also cover "NaN" and a null original, both giving false. Finally, it should confirm that getDisplayPrice returns the same strings it does today for all of these.

@@ -1,7 +1,8 @@
 /*
  * Describes a product as Gson reads it, with prices kept as strings, a wishlist flag, a float
  * rating and optional start and end dates. getDisplayPrice picks which of two price strings to
- * show, and setWishlisted is the only mutator. toString, hashCode and equals all walk the
+ * show, hasDiscount and getDiscountPercent compare those two strings as numbers, and
+ * setWishlisted is the only mutator. toString, hashCode and equals all walk the
  * twenty-three fields in declaration order, so a new field belongs in each at the same place.
  */
 package app.dto;
@@ -81,6 +82,16 @@
         return displayPrice;
     }
 
+    /**
+     * Whether discountedPrice holds a number below originalPrice. Blank, unparseable or equal
+     * prices count as no discount, so a discountedPrice of "" or "100" against "100" gives false.
+     */
+    public final boolean hasDiscount() {
+        double discounted = parsePrice(this.discountedPrice);
+        double original = parsePrice(this.originalPrice);
+        return discounted >= 0 && original > 0 && discounted < original;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -125,6 +136,19 @@
         return this.originalPrice;
     }
 
+    /**
+     * Whole percent saved off originalPrice, rounded down, or 0 when hasDiscount is false. For
+     * example, "90" against "100" gives 10 and "666" against "1,000" gives 33.
+     */
+    public final int getDiscountPercent() {
+        if (!this.hasDiscount()) {
+            return 0;
+        }
+        double discounted = parsePrice(this.discountedPrice);
+        double original = parsePrice(this.originalPrice);
+        return (int) ((original - discounted) * 100 / original);
+    }
+
     public final String getProductType() {
         return this.productType;
     }
@@ -147,6 +171,24 @@
 
     public final String getSecondaryTitle() {
         return this.secondaryTitle;
+    }
+
+    // Reads a price string such as "1,200" or " 90 " as a number, or -1 when it is null, blank,
+    // negative or not a finite number.
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
